The bank card tests leave several paths unchecked. When the server refuses a card, nobody checks that no card was stored anywhere. After a successful bind, nobody checks that UserManager holds the card or that reopening from the profile lands on the bound view. Two flows have no test at all: backing out of the unbind confirmation, which must leave the card alone, and binding a fresh card on the same screen right after unbinding. These are the ways users will leave stale card data behind, so the suite should cover them.

The first test, checksTheFieldsAndBindsTheCard, walks the four form fields and then submits a number the server refuses. At that point it checks only that the button still reads 完成. The rejected bind might still have written something: a half-stored card on the server, a card pushed into UserManager, or a bank entry in the Realm cache. The screen would look right in every one of those cases, and the test would pass.

After the successful bind, the test checks the server's stored card and then the bound view through a block of seven assertions. That block checks the account number as it appears after idleUntil, the title 银行卡, the tips 我的银行卡, the button 解绑, the branch, the disabled name field and the Realm card number. It never looks at UserManager, although the unbind test treats UserManager as one of the three places a card lives. It also never goes back to the profile. So nothing shows that the profile's button now reads 解绑 or that the screen opened from there starts in the bound view.

The unbind test covers only the confirm branch of the dialog. The dialog's warning text exists so that users can back out, but no test backs out. If cancelling the dialog also ran the unbind, the suite would not notice. The test also stops as soon as the screen returns to bind mode, so nothing shows that this reset screen can bind a new card, or that the new card replaces every copy of the old one.

The bound-view checks appear once already and would be needed at least four more times. That is the first time the unbind test opens a card bound through the API, the reopening from the profile, the cancel case and the rebind case. The empty-card checks (serverCard null, UserManager null, Realm null) also appear in the unbind test and are needed after the refusal and in the rebind flow. Copying seven lines into each place would bury what each test is about. So I move them into private helpers next to text. assertBoundView takes the activity, the card number and the branch. It idles until the number shows and then makes exactly the seven checks the first test makes today. assertNoCard takes the mobile and makes the three null checks. assertBindView checks the title 绑定银行卡, the button 完成 and the empty account field. A fill helper types the four fields in field order for the rebind case.

I considered folding the field loop of the first test into fill as well. That loop sets one field at a time on purpose, so that the toast identifies which check fired first. A helper that fills all four would defeat that, so the loop stays as it is.

For the refusal, a single assertNoCard("13900700061") after the 完成 check pins the outcome down. Take the submission with 赵六, 1234, 中国银行 and 杭州支行. Today the test accepts any server or cache state as long as the toast and button are right. With the new call, serverCard must return null and both UserManager.getBankCard() and RealmUserCache.getBank() must be null. This assumes a freshly logged-in user starts with no bank entry in either cache. That is probably so, since the unbind test expects exactly that state once the card is gone.

In the successful bind, the seven-line block becomes assertBoundView(activity, "6217001234567890123", "杭州支行"). That makes the same checks with the same values, so nothing is loosened. The test then asserts that UserManager.getInstance().getBankCard() is non-null. Last, it calls openFromProfile("解绑") and runs assertBoundView on the screen that opens. That helper waits up to 15 s for the profile button text, so a profile that still showed 去绑定 would fail the test rather than open the wrong mode. I rewrite the comment above the block, because the old one listed the individual checks and no longer matches.

In the unbind test, the bare idleUntil on the account number becomes assertBoundView(activity, "6217001234567890062", "branch"). The card here was bound through the API with bankAddr=branch, so the branch field has a known value to check. This sharpens the test: a screen opened in bound mode from a server-side card must look like one reached by binding in the app. That includes the Realm cache carrying the number. That should hold if the profile refresh caches the card, which still has to be confirmed by running it. After the confirm tap, the three null checks become assertNoCard("13900700062") and the three screen checks become assertBindView(activity). The assertions are the same, just grouped. The comment is reworded to match.

For the cancel case, a new test logs in 13900700063 and binds 6217001234567890063 through the same /user/bankcard/add call. It opens from the profile and checks the bound view. It then presses 解绑 and takes the dialog from ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs one new import. It checks the same warning text the unbind test checks and calls cancel() on the dialog, which is what the back key does. I chose cancel() over tapping a button because the only button text the file knows is 确认解绑. Guessing the label of the other button would tie the test to a string it has no evidence for. Dialog.cancel() on the main thread dismisses directly, so isShowing() is false straight away and can be asserted. After that, the server must still hold cardNo 6217001234567890063, UserManager must still hold a card, and assertBoundView must still pass with the same number and branch.

For the rebind case, another new test logs in 13900700064, binds a card through the API, opens it and unbinds through the dialog exactly as the existing unbind test does. It then checks assertNoCard and assertBindView. It fills the same screen with 钱七, 6217009876543210064, 工商银行 and 西湖支行, presses 完成 and expects the 银行卡绑定成功 toast. Then it checks the server card's four members and calls assertBoundView with the new number and 西湖支行. The Realm check inside that helper is the important one here. If the cache kept the old card after unbinding or failed to take the new one, getCardNo() would return 6217001234567890064 or throw, and the test would fail.

The name field is disabled in the bound view. The rebind case does not depend on the screen enabling it again. setText on a disabled EditText still changes its text. The field's state in bind mode is the activity's business, and these tests leave it unasserted.

Each test keeps its own mobile, as the header comment describes, so the new tests use 13900700063 and 13900700064. The server's users array then never mixes their cards with the existing tests' cards. serverCard keeps failing loudly if a mobile is missing.

Nothing a caller depends on changes. The class has no callers outside the runner, and the existing test method names, openFromProfile and serverCard stay as they are. The helpers are private. Every message text the tests expect is a string the file already uses, apart from the new card data typed into the form, which the server stores and returns verbatim. The one import added is android.app.Dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,43 @@
 
     private static String text(BindBankCardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a card into the four fields of the bind form, in field order. */
+    private static void fill(BindBankCardActivity activity, String name, String cardNo, String bank,
+            String bankAddr) {
+        ((EditText) activity.findViewById(R.id.et_realname)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_account)).setText(cardNo);
+        ((EditText) activity.findViewById(R.id.et_bankname)).setText(bank);
+        ((EditText) activity.findViewById(R.id.et_sunname)).setText(bankAddr);
+    }
+
+    /** Checks that the server, UserManager and the Realm cache all lack a card for this mobile. */
+    private void assertNoCard(String mobile) {
+        assertNull(serverCard(mobile));
+        assertNull(UserManager.getInstance().getBankCard());
+        assertNull(RealmUserCache.getInstance().getBank());
+    }
+
+    /**
+     * Waits for the saved number to show, then checks the bound view: unbind button, read-only name
+     * field, the saved branch, and the same number in the Realm cache.
+     */
+    private static void assertBoundView(BindBankCardActivity activity, String cardNo, String bankAddr) {
+        Screens.idleUntil(() -> cardNo.equals(text(activity, R.id.et_account)), 15000);
+        assertEquals("银行卡", text(activity, R.id.tv_title_text));
+        assertEquals("我的银行卡", text(activity, R.id.tv_tips));
+        assertEquals("解绑", text(activity, R.id.tv_commit));
+        assertEquals(bankAddr, text(activity, R.id.et_sunname));
+        assertFalse(activity.findViewById(R.id.et_realname).isEnabled());
+        assertEquals(cardNo, RealmUserCache.getInstance().getBank().getCardNo());
+    }
+
+    /** Checks that the screen is in bind mode with an empty card number. */
+    private static void assertBindView(BindBankCardActivity activity) {
+        assertEquals("绑定银行卡", text(activity, R.id.tv_title_text));
+        assertEquals("完成", text(activity, R.id.tv_commit));
+        assertEquals("", text(activity, R.id.et_account));
     }
 
     @Test
@@ -85,8 +123,10 @@
         // The server refuses a card number that is too short.
         press(commit);
         toasted("绑定失败，请稍后再试。");
-        // After the refusal, the button still reads 完成, so the screen is still in bind mode.
+        // After the refusal, the button still reads 完成, so the screen is still in bind mode, and
+        // no card was stored on the server or in either local cache.
         assertEquals("完成", text(activity, R.id.tv_commit));
+        assertNoCard("13900700061");
 
         ((EditText) activity.findViewById(R.id.et_account)).setText("6217001234567890123");
         press(commit);
@@ -97,15 +137,12 @@
         assertEquals("中国银行", card.get("bank").getAsString());
         assertEquals("杭州支行", card.get("bankAddr").getAsString());
 
-        // Once the saved number shows, the screen has switched to the bound view: unbind button,
-        // read-only name field, and the same number in the Realm cache.
-        Screens.idleUntil(() -> "6217001234567890123".equals(text(activity, R.id.et_account)), 15000);
-        assertEquals("银行卡", text(activity, R.id.tv_title_text));
-        assertEquals("我的银行卡", text(activity, R.id.tv_tips));
-        assertEquals("解绑", text(activity, R.id.tv_commit));
-        assertEquals("杭州支行", text(activity, R.id.et_sunname));
-        assertFalse(activity.findViewById(R.id.et_realname).isEnabled());
-        assertEquals("6217001234567890123", RealmUserCache.getInstance().getBank().getCardNo());
+        // Once the saved number shows, the screen has switched to the bound view, and UserManager
+        // holds the card as well.
+        assertBoundView(activity, "6217001234567890123", "杭州支行");
+        assertTrue(UserManager.getInstance().getBankCard() != null);
+        // The profile now offers 解绑, and the screen it opens starts in the bound view.
+        assertBoundView(openFromProfile("解绑"), "6217001234567890123", "杭州支行");
     }
 
     @Test
@@ -116,7 +153,7 @@
         assertEquals(0, call("/user/bankcard/add", "token=" + token
                 + "&name=zhao&cardNo=6217001234567890062&bank=bank&bankAddr=branch").get("c").getAsInt());
         BindBankCardActivity activity = openFromProfile("解绑");
-        Screens.idleUntil(() -> "6217001234567890062".equals(text(activity, R.id.et_account)), 15000);
+        assertBoundView(activity, "6217001234567890062", "branch");
         assertTrue(UserManager.getInstance().getBankCard() != null);
 
         press(activity.findViewById(R.id.tv_commit));
@@ -127,13 +164,57 @@
         Screens.tap(ask, "确认解绑");
         toasted("银行卡已解绑");
 
-        // After unbinding, the server, UserManager and the Realm cache all lack the card. The
-        // screen is back in bind mode with an empty card number.
-        assertNull(serverCard("13900700062"));
-        assertNull(UserManager.getInstance().getBankCard());
-        assertNull(RealmUserCache.getInstance().getBank());
-        assertEquals("绑定银行卡", text(activity, R.id.tv_title_text));
-        assertEquals("完成", text(activity, R.id.tv_commit));
-        assertEquals("", text(activity, R.id.et_account));
+        // After unbinding, the server, UserManager and the Realm cache all lack the card, and the
+        // screen is back in bind mode.
+        assertNoCard("13900700062");
+        assertBindView(activity);
+    }
+
+    @Test
+    public void keepsTheCardWhenTheUnbindIsCancelled() {
+        String token = logIn("13900700063").getToken();
+        assertEquals(0, call("/user/bankcard/add", "token=" + token
+                + "&name=zhao&cardNo=6217001234567890063&bank=bank&bankAddr=branch").get("c").getAsInt());
+        BindBankCardActivity activity = openFromProfile("解绑");
+        assertBoundView(activity, "6217001234567890063", "branch");
+
+        // Cancelling the confirmation, as the back key does, closes it and leaves every copy of the
+        // card and the bound view as they were.
+        press(activity.findViewById(R.id.tv_commit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleTexts(ask.getWindow().getDecorView())
+                .contains("解绑银行卡可能会使您正在进行的退款发生错误，请谨慎操作！"));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("6217001234567890063",
+                serverCard("13900700063").getAsJsonObject().get("cardNo").getAsString());
+        assertTrue(UserManager.getInstance().getBankCard() != null);
+        assertBoundView(activity, "6217001234567890063", "branch");
+    }
+
+    @Test
+    public void bindsANewCardAfterUnbinding() {
+        String token = logIn("13900700064").getToken();
+        assertEquals(0, call("/user/bankcard/add", "token=" + token
+                + "&name=zhao&cardNo=6217001234567890064&bank=bank&bankAddr=branch").get("c").getAsInt());
+        BindBankCardActivity activity = openFromProfile("解绑");
+        assertBoundView(activity, "6217001234567890064", "branch");
+        press(activity.findViewById(R.id.tv_commit));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑");
+        toasted("银行卡已解绑");
+        assertNoCard("13900700064");
+        assertBindView(activity);
+
+        // The same screen binds another card right away, and every copy holds the new one.
+        fill(activity, "钱七", "6217009876543210064", "工商银行", "西湖支行");
+        press(activity.findViewById(R.id.tv_commit));
+        toasted("银行卡绑定成功");
+        JsonObject card = serverCard("13900700064").getAsJsonObject();
+        assertEquals("钱七", card.get("name").getAsString());
+        assertEquals("6217009876543210064", card.get("cardNo").getAsString());
+        assertEquals("工商银行", card.get("bank").getAsString());
+        assertEquals("西湖支行", card.get("bankAddr").getAsString());
+        assertBoundView(activity, "6217009876543210064", "西湖支行");
+        assertTrue(UserManager.getInstance().getBankCard() != null);
     }
 }
